A content item's category is only half supported. It can be passed into the full constructor, it is read from the cloud object, and it travels in the parcel. But nothing can read it back or change it, and saving to the cloud never sends it. A category chosen when the content is created is therefore lost on the server. Screens also have no way to group or filter items by category.

Callers should be able to read, set and match an item's category, and saving should send a category whenever one is set. Saving an uncategorised item must leave any category already stored on the server untouched.

Today the class keeps `category` as a field. The full constructor fills it, `readFromCloudObject` fills it from `KEY_CATEGORY`, and the parcel writes and reads it in order. Nothing exposes it. There is no getter or setter, and `writeToCloudContent` puts the owner, privacy, type, url, icon, title, likes and file name, but never the category. The javadoc on that method says category and views are not written, but it only gives a reason for views: the server's view count changes through Content's increments. No such reason covers the category, so its omission looks like a gap rather than a decision.

The fix is to give the category a small public surface and send it on save. I will add `getCategory` and `setCategory`. I will also add `hasCategory`, which uses `TextUtils.isEmpty`, so that a null value read from a cloud object without the key counts as uncategorised without changing what `readFromCloudObject` stores. A case-insensitive `isInCategory` will let list screens filter items without repeating the null and empty checks at every call site.

For saving, I will follow the existing treatment of the ParseFile, which is put only when given so that an existing link stays in place. The category will be put only when `hasCategory()` is true. Writing it unconditionally would be simpler. But every item built through the eight-argument constructor, or reset by `clear`, carries an empty category. An unconditional write would overwrite a real category on the server with "" whenever such an item is saved. That would change what existing saves do to stored data. The conditional write leaves those saves exactly as they are today.

The cost is that this object cannot clear a category on the server. Setting it to "" or null and saving leaves the old value there. I will state that in the setter's javadoc and in the rewritten method javadoc. The views half of the old comment stays as it is, because views are still not written. The file header should also say that the category is mirrored only when set, since it describes how fields map to Parse.

Take a description built with the full constructor and a category of "music", then passed to `writeToCloudContent`. Under the present lines the cloud object gets no `category` key, so the server keeps whatever it had, or nothing. Under the new lines `category` becomes "music". Now take a description from the eight-argument constructor, which passes "" for the category. Today and afterwards alike, no category key is written. `hasCategory()` returns false, and `getCategory()` returns "".

For matching, `isInCategory("Music")` on an item whose category is "music" returns true. On an item whose category is null or "", it returns false without touching the null, because `hasCategory()` is checked first. A null argument is safe too, because `equalsIgnoreCase(null)` returns false.

Nothing else in the class has to change. The parcel already carries the category in the right slot. `reset` already sets it to "". Existing callers keep compiling: Content uses the other getters and `KEY_LIKES` and `KEY_VIEWS`, and the activities use the constructors and `clearFiles`, none of which change. `KEY_CATEGORY` keeps its value, so the server field name is untouched.

A test should pin down four things. `writeToCloudContent` puts "music" under `KEY_CATEGORY` when the category is set. It puts no `KEY_CATEGORY` at all when the category is "" or null. `isInCategory` ignores case and returns false for an uncategorised item or a null argument. A parcelled copy still returns the same value from `getCategory`.

@@ -3,8 +3,9 @@
  * local File for its data that is attached only when it exists inside the content folder. Reading
  * from the cloud or building from values resolves the file name with resolveContentFile, and
  * dataFileValid is the single test the Content class uses to decide whether a download is needed.
- * createFileFromData writes downloaded bytes under the same name. The class is Parcelable, and the
- * read order in the Parcel constructor must match writeToParcel field by field.
+ * createFileFromData writes downloaded bytes under the same name. The category is read from the
+ * cloud and written back only when one is set. The class is Parcelable, and the read order in the
+ * Parcel constructor must match writeToParcel field by field.
  */
 package com.ixretec.android.content;
 
@@ -243,6 +244,37 @@
     this.title = title;
   }
 
+  /**
+   * Empty when the content has no category, which is what the short constructor and reset store;
+   * it may be null when read from a cloud object without the field.
+   */
+  public String getCategory()
+  {
+    return category;
+  }
+
+  /**
+   * Takes effect on the server at the next writeToCloudContent; an empty or null category leaves
+   * the category stored there in place.
+   */
+  public void setCategory( String category )
+  {
+    this.category = category;
+  }
+
+  public boolean hasCategory()
+  {
+    return !TextUtils.isEmpty( category );
+  }
+
+  /**
+   * Compares ignoring case; an uncategorised item matches no name.
+   */
+  public boolean isInCategory( String name )
+  {
+    return hasCategory() && category.equalsIgnoreCase( name );
+  }
+
   public int getLikes()
   {
     return likes;
@@ -283,9 +315,9 @@
   }
 
   /**
-   * Category and views are not written here; the view count on the server changes only through
-   * Content's increments. The ParseFile is added only when given, so an existing file link stays
-   * in place.
+   * Views are not written here; the view count on the server changes only through Content's
+   * increments. The category is added only when set and the ParseFile only when given, so an
+   * existing category or file link stays in place.
    */
   public void writeToCloudContent( ParseObject cloudContent, ParseFile contentData )
   {
@@ -297,6 +329,11 @@
     cloudContent.put( KEY_TITLE, title );
     cloudContent.put( KEY_LIKES, likes );
     cloudContent.put( KEY_DATA_FILENAME, dataFileName );
+
+    if ( hasCategory() )
+    {
+      cloudContent.put( KEY_CATEGORY, category );
+    }
 
     if ( contentData != null )
     {
